The comment section does not keep track of what it is showing. If the empty-state title is set or changed after the section has already gone empty, the label keeps the old text until the next data update. When the section moves from showing a comment to showing nothing, the previous student's ID stays attached to the label. The code for the "has comment" and "no comment" states is also copied between the two update paths. The section should apply a new empty title at once, drop stale IDs, and lay out both states the same way from either update path.

The holder drives one embedded CommentItemViewHolder and a label, mMoreCommentsView. That label doubles as a "check more comments" link and as the empty-state text. There are two update entry points. update(Object) accepts only SSearchCourseOrderCommentByOrderIDRes. update(List<CourseOrderComment>) shows the first element or falls back to the empty state. Each path sets the comment state itself: it un-hides the item, sets the R.string.check_more_comments text, makes the label clickable, puts the student ID into the tag and centers the text. Only the list path has an empty branch. That branch hides the item, turns off clicks, picks mNonTitle or "暂无评价" through StringUtil.IsValid, and left-aligns with Gravity.LEFT|Gravity.CENTER.

The first gap is in setNonCommentTitle. It only stores the string, and the label text is read from mNonTitle only inside the empty branch of update(List). So the order of calls matters, and it should not. Suppose a caller runs update with an empty list, which the person-info fragment does with getCourseOrderCommentList(). The label then reads "暂无评价". If the caller then calls setNonCommentTitle("还没有评价"), the label still reads "暂无评价" until some later update happens to land on the empty branch. Clearing the custom title by passing null has the same problem: the custom text stays on screen.

The second gap is the tag. The comment state writes the student ID into the tag, but the empty branch never touches it. Take update with a list whose first element has student ID 42, followed by update with an empty list. The label is non-clickable with the default text, yet its tag still holds 42. Clicks are disabled, so the shared listener should not normally run. But anything that reads the tag, or a later path that turns clicks back on, would see an ID that belongs to data no longer on screen. An empty section should carry no student ID.

The third problem makes the first two harder to fix: the comment state is written out twice, word for word. The only difference is where the student ID comes from. If I added state tracking or tag handling to one copy, the other copy could easily drift. So the natural shape is two private helpers that own the label. showComment(Object studentID) un-hides the item, sets the link text, enables clicks, stores the ID in the tag, centers the text and records that a comment is showing. showEmpty() hides the item, disables clicks, clears the tag, sets the empty text, left-aligns and records that the empty state is showing. Each public update method then only feeds the item holder and calls one helper. The parameter is typed Object because setTag takes an Object. That works whatever getStudentID returns, and a primitive is simply boxed as it is today.

For the empty title itself, I pull the IsValid fallback into a small getNonCommentTitle(), so showEmpty and setNonCommentTitle use the same rule. setNonCommentTitle still stores the string. If the empty state is currently on screen, it also rewrites the label text straight away. I track this with a boolean, mShowingEmpty, set by the two helpers. I considered always rewriting the label in setNonCommentTitle. That would be wrong in the comment state, because the label there is the "check more comments" link and must not become the empty text. The flag starts false. A title set before any update therefore only gets stored, just as now, and the layout's initial text stays until the first update decides the state.

I also considered making update(Object) treat a non-matching object or null as the empty state, so the two paths would be fully symmetric. I leave that alone. The comment on update(Object) says any other object leaves the section unchanged, and callers may rely on that. The non-matching case also leaves mShowingEmpty untouched, which keeps it consistent with what is on screen.

Everything visible stays the same for the calls made today. With a non-empty list, the item is updated with the first comment, the label shows the same formatted check_more_comments text, it is clickable, the tag is that comment's student ID, and the gravity is Gravity.CENTER. With an empty list, the item is hidden, the label is not clickable, the text is mNonTitle if valid and otherwise "暂无评价", and the gravity is Gravity.LEFT|Gravity.CENTER. The only difference a caller can observe in that path is that the tag is now null. The listener registration in the constructor stays untouched, so clicks on both the label and the go-comment view still reach the same listener.

Other pieces need updating too. The header comment should say that a new empty title takes effect at once and that the empty state carries no student ID. The tag comment moves into showComment, where the tag is now set. The "Falls back" comment moves onto getNonCommentTitle, so both still describe the code they sit beside.

A test should cover the ordering cases. Run update with an empty list, then setNonCommentTitle with a valid string, and expect the label text to change immediately. Then call setNonCommentTitle(null) and expect "暂无评价" again. Run update with a one-element list, then setNonCommentTitle, and expect the label to keep the check_more_comments text, stay clickable and stay centered. Run update with a list whose first element has a given student ID, then update with an empty list, and expect the tag to be null and clicks disabled. Going back to a non-empty list should restore clickability, centering and the new ID. Finally, update(Object) with a SSearchCourseOrderCommentByOrderIDRes should give the same label state as the list path for the same student ID.

@@ -3,8 +3,9 @@
  * that also serves as the empty-state text. When there is a comment, the item is shown and the
  * label becomes a centered, clickable link whose tag holds the student ID for the shared click
  * listener. When there is none, the item is hidden and the label shows mNonTitle or a built-in
- * default, left-aligned and not clickable. The same listener also receives clicks on the
- * go-comment view.
+ * default, left-aligned and not clickable, and carries no student ID in its tag. A title set
+ * while the empty state is already on screen takes effect at once. The same listener also
+ * receives clicks on the go-comment view.
  */
 package com.mivenia.myproject.ui.viewholders;
 
@@ -31,6 +32,10 @@
 	 * Empty-state label text; it is used only when StringUtil.IsValid accepts it.
 	 */
 	private String mNonTitle = null;
+	/**
+	 * Whether the label currently shows the empty-state text rather than the "more comments" link.
+	 */
+	private boolean mShowingEmpty = false;
 
 	public CommentViewHolder(View v,View.OnClickListener listener) {
 		super(v);
@@ -47,6 +52,10 @@
 	}
 	public void setNonCommentTitle(String str){
 		this.mNonTitle = str;
+		// Refresh the label at once if the empty state is already on screen.
+		if(mShowingEmpty){
+			mMoreCommentsView.setText(getNonCommentTitle());
+		}
 	}
 	
 	public void hide(boolean hide){
@@ -60,35 +69,54 @@
 			
 			SSearchCourseOrderCommentByOrderIDRes data = (SSearchCourseOrderCommentByOrderIDRes)obj;
 			mItemViewHolder.update(data);
-			mItemViewHolder.hide(false);
-			mMoreCommentsView.setText(String.format(AppUtil.GetString(R.string.check_more_comments)));
-			mMoreCommentsView.setClickable(true);
-			// The student ID goes into the tag so the click listener can tell which student's
-			// comments to open.
-			mMoreCommentsView.setTag(data.getStudentID());
-			mMoreCommentsView.setGravity(Gravity.CENTER);
+			showComment(data.getStudentID());
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the embedded comment and turns the label into a centered "more comments" link.
+	 */
+	private void showComment(Object studentID){
+		mItemViewHolder.hide(false);
+		mMoreCommentsView.setText(String.format(AppUtil.GetString(R.string.check_more_comments)));
+		mMoreCommentsView.setClickable(true);
+		// The student ID goes into the tag so the click listener can tell which student's
+		// comments to open.
+		mMoreCommentsView.setTag(studentID);
+		mMoreCommentsView.setGravity(Gravity.CENTER);
+		mShowingEmpty = false;
+	}
+	
+	/**
+	 * Hides the embedded comment and turns the label into left-aligned, non-clickable text.
+	 */
+	private void showEmpty(){
+		mItemViewHolder.hide(true);
+		mMoreCommentsView.setClickable(false);
+		// Drop the previous student's ID so no stale tag stays on the label.
+		mMoreCommentsView.setTag(null);
+		mMoreCommentsView.setText(getNonCommentTitle());
+		mMoreCommentsView.setGravity(Gravity.LEFT|Gravity.CENTER);
+		mShowingEmpty = true;
+	}
+	
+	private String getNonCommentTitle(){
+		// Falls back to a built-in text when no valid custom title has been set.
+		return StringUtil.IsValid(this.mNonTitle) ? this.mNonTitle : "暂无评价";
 	}
 	
 	public void update(List<CourseOrderComment> obj) {
 		
 		// Only the first comment in the list is displayed.
 		if(obj != null && obj.size() > 0){
-			mItemViewHolder.update(obj.get(0));
-			mItemViewHolder.hide(false);
-			mMoreCommentsView.setText(String.format(AppUtil.GetString(R.string.check_more_comments)));
-			mMoreCommentsView.setClickable(true);
-			mMoreCommentsView.setTag(obj.get(0).getStudentID());
-			mMoreCommentsView.setGravity(Gravity.CENTER);
+			CourseOrderComment first = obj.get(0);
+			mItemViewHolder.update(first);
+			showComment(first.getStudentID());
 			
 		}else {
-			mItemViewHolder.hide(true);
-			mMoreCommentsView.setClickable(false);
-			// Falls back to a built-in text when no valid custom title has been set.
-			mMoreCommentsView.setText(StringUtil.IsValid(this.mNonTitle) ? this.mNonTitle : "暂无评价");
-			mMoreCommentsView.setGravity(Gravity.LEFT|Gravity.CENTER);
+			showEmpty();
 			
 		}
 
